Every time the materials list loads, the background worker sleeps for a full second after handing the new adapter to the list. Its only purpose is to make the "no materials found" notice appear after the swap. Each refresh or new-material broadcast therefore ties up a thread for a second after the work is done. On an empty result the user also waits that extra second for the notice. Each response also allocates a fresh item animator and grows the materials list from an unsized buffer.

Loads should finish as soon as the list is updated. The empty notice should still come only after the new list is shown, and nothing else visible should change.

Today `loadMaterials` fetches on a fresh worker thread and parses the JSON array into a list of `clsMaterials`. It then posts a runnable to the UI thread that calls `setAdapter`, `setItemAnimator(new DefaultItemAnimator())` and stops the spinner. After posting, the worker calls `Thread.sleep(1000)`. Only then does it check `resultVariablesValues.length() == 0` and ask `uiHelper.snackBarShortOnUIThread` for the no-materials notice.

The sleep is a timing guess. It hopes the posted adapter swap runs before the notice is requested. It costs a second of a live thread on every load, including the common case where the array is not empty and nothing follows the sleep at all. This screen reloads on pull-to-refresh and on every new-material broadcast, and overlapping calls are allowed. A burst of broadcasts therefore leaves a stack of threads each sitting idle for a second. On an empty response the user waits that second for the notice.

The ordering the sleep is trying to buy can be had for free. The adapter swap already happens inside a runnable on the UI thread. If the empty check and the snackbar call run at the end of that same runnable, they follow the swap and the spinner stop by construction. No wait is needed. The worker then returns as soon as it has posted, and the thread ends.

I could shorten the sleep or move the notice into a delayed post instead. Either one keeps a guessed delay in place of an ordering guarantee, so I prefer the single runnable. `snackBarShortOnUIThread` is named for switching to the UI thread. Called from code already on the UI thread, it probably just runs immediately, which is what `runOnUiThread` does there. That still needs a quick check in the helper. The arguments `500, 0, null` stay exactly as they are, so whatever the helper does with them is unchanged.

Two smaller per-load costs sit on the same path. `setItemAnimator(new DefaultItemAnimator())` creates and installs a new animator on every response, yet the animator never varies. I set it once in `onCreate` right after the layout manager, and the per-load line goes. The parse loop calls `resultVariablesValues.length()` on every iteration and grows an unsized `ArrayList`. I read the count once into a final local, size the list with it, and use the same local in the loop bound and in the empty check.

The local must be final (or effectively final) because the UI runnable captures it, just as it captures `materialsAdapter`. I keep the `(JSONObject)` cast on `get(i)` rather than switching to `getJSONObject`. A malformed row would then throw a different exception with a different message, and that message reaches the error dialog. With the sleep gone, the try block no longer throws `InterruptedException`. The catch takes `Exception`, so the JSON failures and network errors still land there unchanged.

Two examples. With a response of "[]", the present code posts the swap, the worker sleeps 1000 ms, and then it requests the notice. The new code swaps to an empty adapter, stops the spinner and requests the notice within one UI-thread block, and the worker exits at once. With a response of three complete rows, the present code posts the swap and the worker sleeps a second, then finds a length of 3 and does nothing. The new code posts the same swap and the worker ends immediately, while the list shows the same three items in server order.

A test should pin down that an empty response installs an empty adapter and then shows the no-materials notice, with the spinner off. It should also check that a non-empty response shows no notice. Overlapping refreshes should still leave the list holding the last finished response's items. The loadMaterials comment about overlapping calls stays true. The one visible difference is that the empty notice appears about a second sooner.

@@ -71,6 +71,9 @@
         //initialize RecyclerView
         rvMaterials = findViewById(R.id.rvMaterials);
         rvMaterials.setLayoutManager(new LinearLayoutManager(this));
+        // The item animator never changes between loads, so it is installed once here rather
+        // than allocated again each time a response arrives.
+        rvMaterials.setItemAnimator(new DefaultItemAnimator());
 
         //assign pull down to refresh
         pullMaterials = findViewById(R.id.pullMaterials);
@@ -154,12 +157,16 @@
                                         JSONArray resultVariablesValues = new JSONArray(strResponse);
 
                                         //parse materials to list
-                                        List<clsMaterials> materials = new ArrayList<>();
+                                        // The row count is read once and used to size the list up
+                                        // front, so large responses do not grow the backing array
+                                        // repeatedly.
+                                        final int materialCount = resultVariablesValues.length();
+                                        List<clsMaterials> materials = new ArrayList<>(materialCount);
                                         // Items keep the server's order. Every row must have all
                                         // six keys, because getInt and getString throw when one is
                                         // missing, and one bad row drops the whole list into the
                                         // error path.
-                                        for (int i = 0; i < resultVariablesValues.length(); i++) {
+                                        for (int i = 0; i < materialCount; i++) {
                                             JSONObject row = (JSONObject) resultVariablesValues.get(i);
                                             materials.add(new clsMaterials(
                                                     row.getInt("OnlineCourseMaterialID"),
@@ -181,22 +188,20 @@
                                                 // so the list shows exactly the latest response with
                                                 // no merging.
                                                 rvMaterials.setAdapter(materialsAdapter);
-                                                rvMaterials.setItemAnimator(new DefaultItemAnimator());
 
                                                 pullMaterials.setRefreshing(false);
+
+                                                // An empty array still installs an empty adapter and
+                                                // clears any earlier list; the snackbar then tells the
+                                                // user there were no materials. It runs in the same
+                                                // posted block right after the swap, so the notice
+                                                // always follows the new list without the worker
+                                                // thread having to wait for it.
+                                                if (materialCount == 0) {
+                                                    uiHelper.snackBarShortOnUIThread(rvMaterials, getString(R.string.no_materials_found), 500, 0, null);
+                                                }
                                             }
                                         });
-
-                                        // Pauses only this worker thread for one second, giving
-                                        // the posted adapter swap time to run before the
-                                        // empty-list notice.
-                                        Thread.sleep(1000);
-                                        // An empty array still installs an empty adapter and
-                                        // clears any earlier list; the snackbar then tells the
-                                        // user there were no materials.
-                                        if (resultVariablesValues.length() == 0) {
-                                            uiHelper.snackBarShortOnUIThread(rvMaterials, getString(R.string.no_materials_found), 500, 0, null);
-                                        }
                                     }
                                 } catch (Exception e) {
                                     // On failure the spinner is also stopped, so no path leaves it
